Every time the add-ons card recomposes, for example because the chosen extras change, it rebuilds the rounded outline and background shapes and resolves the arrow drawable again, although none of these depend on the card's arguments. Please make recomposition of the card skip that constant work, so that updating the extras costs less. The card must look and behave exactly as it does now, including after a theme or configuration change.

BraroVio recomposes whenever state, modifier or onClick changes, and each pass runs the whole Row call again. The modifier chain calls RoundedCornerShape(DesignSystem.radii.radius8) twice, once for border and once for background. The Row content then calls painterResource(R.drawable.ic_right_arrow) for the Icon. The shapes depend only on the radius and the arrow depends only on resources, so a change to state.extras has no reason to touch either. The cause is that this work sits directly in the body of a composable whose arguments do change. Row is an inline function, so its content has no recomposition scope of its own that could be skipped.

For the shape, I read radius8 into a local and remember one RoundedCornerShape with that value as the key. Reading the radius outside the remember block matters for two reasons. The design system may expose its values through composable getters, which cannot be called inside the calculation lambda. The key also ensures that a different radius produces a new shape. Border and background then receive the same instance, so when Compose compares the old and new modifiers, the shape comparison can succeed on identity instead of going through the corner sizes.

For the arrow, wrapping painterResource in remember is not possible, because it is itself composable. Moving the Icon into a private composable without parameters solves this: Compose can skip such a function whenever BraroVio recomposes, since it has no arguments that could differ. painterResource still observes the configuration, but now from the arrow's own scope, so a configuration change invalidates the arrow directly. The new function emits the same single Icon with the same 24dp size, null contentDescription and Color.Unspecified tint, so the Row still gets the same child in the same position.

Take a card that is composed once and then recomposed nine times as extras are picked, with the radius and configuration unchanged. Today that creates twenty RoundedCornerShape instances and makes ten painterResource calls for the arrow. Afterwards it creates one shape and makes one painterResource call. If radius8 changes once during those passes, a second shape is created and both the outline and the fill use it. The gain per pass is modest, because each pass still has to compare the radius key, but the saved work is repeated on every update and nothing visible is traded for it.

The modifier order stays the same, with the click modifier ahead of the padding, so the tappable area does not move. A UI test should change state.extras from an empty list to one item and check that the overview appears while the arrow stays in place. A screenshot comparison at two radius values would confirm that the border and background still follow the theme. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where the arrow should be skipped when only the extras change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +44,10 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    // The shape is kept across recompositions and rebuilt only when the radius changes.
+    val cornerRadius = DesignSystem.radii.radius8
+    val cardShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
     // The border and background share one rounded shape so the fill stays inside the outline, and
     // the click modifier comes before the padding so the whole padded area responds to taps.
     Row(
@@ -51,11 +56,11 @@
             .border(
                 DesignSystem.borders.border1,
                 DesignSystem.colors.borderNeutralLightgray,
-                RoundedCornerShape(DesignSystem.radii.radius8)
+                cardShape
             )
             .background(
                 DesignSystem.colors.backgroundNeutralWhite,
-                RoundedCornerShape(DesignSystem.radii.radius8)
+                cardShape
             )
             .clickableWithoutEffect { invokeIfNotNull(onClick) }
             .padding(DesignSystem.spacings.space16),
@@ -78,13 +83,22 @@
             if (state.extras.isNotEmpty())
                 AddOnsExtrasOverview(state.extras)
         }
-        // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
-        // current content colour.
-        Icon(
-            painter = painterResource(R.drawable.ic_right_arrow),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = Color.Unspecified
-        )
+        BraroVioArrow()
     }
 }
+
+/**
+ * The trailing arrow. It takes no parameters, so Compose can skip it, and the drawable lookup with
+ * it, when the card recomposes for new extras.
+ */
+@Composable
+private fun BraroVioArrow() {
+    // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
+    // current content colour.
+    Icon(
+        painter = painterResource(R.drawable.ic_right_arrow),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = Color.Unspecified
+    )
+}
